Reading a Status back from a parcel does more work per field than it needs to. Every pass through the read loop asks the parcel for its current position, and every int field goes through the general size check and the tag switch. This happens even when the header is exactly the one that writeToParcel itself emits. Status objects are unparcelled on every result that crosses a binder boundary, so this loop is a hot path. The common, self-written layout should be read with as little overhead as possible. The parcel format, the accepted inputs and the overread error must stay exactly as they are.

Today createFromParcel reads the object header to get `end`, then loops while `parcel.dataPosition() < end`. Each iteration reads a header int and switches on its low 16 bits. Tags 1 and 1000 go through `ParcelReader.ensureSize(parcel, header, 4)` before `readInt`. Tags 2 and 3 delegate to the reader helpers. Anything else is skipped by a size taken from the high 16 bits, or from the next int when those bits are all ones. The skip is done with `setDataPosition(dataPosition() + size)`. Each pass therefore costs at least one position query in the loop condition, and a skip costs two queries plus a seek. Position queries and seeks on a Parcel go to native code.

The writer always emits the two int fields with fixed header words: 262145 for the status code and 263144 for the version code. That is 0x00040001 and 0x000403E8, meaning size 4 inline in the high half with tags 1 and 1000. When the reader sees exactly one of those words, nothing is left to decide. The size is 4, no extended size int follows, and the field is one `readInt`. Those two fields are fixed-size, so the reader also knows the position moves by exactly 8 bytes: the header plus the value. It does not need to ask the parcel.

So I track the read position in a local `position`. I take it once from the parcel before the loop, and the loop condition becomes `position < end`. A fast path right after the header read handles the two canonical header words. It reads the int, adds 8 to `position` and continues, with no size check, no switch and no native position query. Everything else falls through to the existing switch, unchanged. Each case refreshes `position` from `parcel.dataPosition()` before its `continue`, because strings, parcelables and extended-size headers advance by amounts only the parcel knows. The skip path keeps its exact seek and then reads the position back from the parcel. It does not compute the value itself, so it behaves the same even if the parcel clamps a seek.

I am not replacing `ensureSize` or the switch cases. Headers such as 0xFFFF0001, where the size sits in the following int, are still legal input and must still be validated and read as before. The fast path only matches the exact words whose size field is 4, so for those words the size check could only have passed. Another option is to reorder the switch, or to special-case the expected field order 1, 2, 3, 1000. That would still pay for the position query on every pass, which is the larger cost here. I also considered tracking position through the string and parcelable reads, but their sizes are decided inside the reader helpers, so refreshing from the parcel there is the honest choice.

Both the writer and the reader now need the two header words, so I lift them into private constants next to the class header. The writer uses the constants instead of the bare literals. The values are identical, so the bytes written do not change, and the format that other code and saved parcels rely on stays as it is. The object header -45243 and the length back-fill stay untouched.

Here is an example. A parcel produced by writeToParcel starts its fields with header 262145 and then the value 0. Under the present lines that costs a position query, the switch, `ensureSize` and `readInt`. Under the new lines the header equals `HEADER_STATUS_CODE`, the value is read, `position` grows by 8 and the loop continues. For an unknown header such as 0x00080005 (tag 5, size 8), both versions seek 8 bytes past the current position. The new one then reads the position back, so it queries the parcel the same number of times as before.

One edge case needs care. The fast path assumes each `readInt` advances 4 bytes, and it does whenever the data is present. The final check still compares the parcel's own `dataPosition()` against `end`. I leave that check as it is, so an overread is still rejected with the same "Overread allowed size end=" message and exception type. It is never judged from the local counter. Fields in any order, repeated fields and missing fields all behave as before, because the fast path only assigns the same variables the switch cases would.

A test should write a Status with a code, a message, a PendingIntent and a version code, and read it back unchanged. It should also hand-build a parcel that uses the extended 0xFFFF0001 header form and an unknown tag, and check that the values still come through the slow path. Finally, a parcel whose field sizes overrun `end` should still throw the overread exception.

@@ -13,6 +13,10 @@
 
 public final class StatusParcelCreator implements Parcelable.Creator
 {
+	// Field headers for the two int fields as writeToParcel emits them: size 4 in the high 16 bits,
+	// tag in the low 16 bits. The reader matches them exactly to skip the general field handling.
+	private static final int HEADER_STATUS_CODE = 0x00040001;  // 262145
+	private static final int HEADER_VERSION_CODE = 0x000403E8; // 263144
 	
 	public static void writeToParcel(final Status status, final Parcel parcel, final int n) {
         // object header; the length placeholder is patched once the fields are written
@@ -20,13 +24,13 @@
         parcel.writeInt(0);
         final int dataPosition = parcel.dataPosition();
         final int statusCode = status.statusCode;
-        parcel.writeInt(262145);
+        parcel.writeInt(HEADER_STATUS_CODE);
         parcel.writeInt(statusCode);
         ParcelUtils.writeString(parcel, 2, status.statusMessage);
         // n is passed through as the parcelable write flags for the resolution.
         ParcelUtils.writeParcelable(parcel, 3, status.resolution, n);
         final int versionCode = status.versionCode;
-        parcel.writeInt(263144);
+        parcel.writeInt(HEADER_VERSION_CODE);
         parcel.writeInt(versionCode);
         // Back-fills the placeholder with the byte count written since it, then seeks back to the
         // end so the next write follows this object.
@@ -43,8 +47,23 @@
         int statusCode = 0;
         String statusMessage = null;
         PendingIntent pendingIntent = null;
-        while (parcel.dataPosition() < end) {
+        // The read position is tracked locally so fixed-size fields need no native position query;
+        // it is refreshed from the parcel after every variable-size read or skip.
+        int position = parcel.dataPosition();
+        while (position < end) {
             final int header = parcel.readInt();
+            // Fast path for the int headers exactly as writeToParcel emits them: the size 4 is inline,
+            // so the size check and the tag switch are not needed and the field spans 8 bytes.
+            if (header == HEADER_STATUS_CODE) {
+                statusCode = parcel.readInt();
+                position += 8;
+                continue;
+            }
+            if (header == HEADER_VERSION_CODE) {
+                versionCode = parcel.readInt();
+                position += 8;
+                continue;
+            }
             int dataPosition = 0;
             Label_0076: {
                 // The tag is the low 16 bits. Unknown tags are skipped by the size in the high 16
@@ -61,24 +80,29 @@
                     case 1: {
                         ParcelReader.ensureSize(parcel, header, 4);
                         statusCode = parcel.readInt();
+                        position = parcel.dataPosition();
                         continue;
                     }
                     case 2: {
                         statusMessage = ParcelReader.readString(parcel, header);
+                        position = parcel.dataPosition();
                         continue;
                     }
                     case 3: {
                         pendingIntent = ParcelReader.readParcelable(parcel, header, PendingIntent.CREATOR);
+                        position = parcel.dataPosition();
                         continue;
                     }
                     case 1000: {
                         ParcelReader.ensureSize(parcel, header, 4);
                         versionCode = parcel.readInt();
+                        position = parcel.dataPosition();
                         continue;
                     }
                 }
             }
             parcel.setDataPosition(parcel.dataPosition() + dataPosition);
+            position = parcel.dataPosition();
         }
         // Ending past end means a field size disagreed with the header's length, so the parse is
         // rejected rather than returning a partial Status.
